A progress log object built with an argument of the wrong type for its variant is accepted silently today. The ClassCastException only appears when invoke runs, which can be well away from the call that made the mistake, or never happen if nobody asks for the text. We want such a mistake to fail while the object is being constructed, for the error line variant and the coroutine variant alike. Correctly built objects must behave exactly as now: same text, values read at the time of invoke, and fresh coroutine work on every invoke.

The class takes its slots as plain Object and stores them without looking at them. The constructor is nothing but assignments, and the casts that give each slot a meaning sit in invoke, after the switch on variant. The header comment admits the consequence: with wrong types, the ClassCastException surfaces when invoke runs, not at construction. That is the behaviour I want to turn around, because the constructor call is the only place where someone can see which argument went into which position.

The delay matters more here than in an ordinary class. UpgradeCallback hands variant 0 to ModuleLogger.logLazy, and judging by that name the logger probably decides for itself when, or whether, to call invoke. A swapped argument would then show up inside the logger, with a stack trace that says nothing about the construction site, or would stay hidden for as long as the line is not wanted. Arguments matched only by position, with no help from the compiler, are easy to swap.

The simplest idea is a table of expected classes that the constructor checks, leaving invoke as it is. I don't like it, because every slot type would then be written twice, once in the table and once in the cast, and the two could drift apart without anyone noticing. The casts already are the check; they just run too late. So I keep them as the single statement of what each slot holds and move the moment at which they run.

Concretely, the switch becomes the body of a private method, bindSlots, which casts the slots for the variant and returns a Function0 lambda over the typed locals. The constructor calls it once and keeps the result in a private final field, action, and invoke simply forwards to action. The lambda captures locals that are assigned once, so the compiler accepts them, and none of the names declared inside it collides with a cast local outside it. The existing public fields keep their names and their types, so any code that reads them is unaffected.

What must not move is the reading of values. The trackers are live objects: the handler's isOta, the two AtomicBooleans, the counter and the last progress reference are all queried when the text is built. If I let those reads slide into the constructor along with the casts, the line would report the state at construction instead. They therefore go inside the lambda, together with the fields b, c, d and e of the error object. The same holds for the coroutine variant: the CoroutineTask is created inside the lambda, so two calls to invoke still start two separate tasks instead of passing one task twice.

Take a variant 0 object whose progressCount argument is Integer.valueOf(3) where an AtomicInteger belongs. Under the present lines the constructor stores the Integer and returns normally, and the cast to AtomicInteger throws only when invoke is called. Under the new lines bindSlots runs the same cast from within the constructor, so the same ClassCastException leaves the constructor and no object exists afterwards. A String given as the error argument of the coroutine variant goes the same way, through the cast to MutableState.

Now take a correct variant 0 object whose counter holds 4 at construction and is raised to 5 before anyone calls invoke. The present lines print 5 for the count, since counter.get() runs in invoke. The new lines print 5 too, since the get sits in the lambda and the constructor only captured the AtomicInteger itself. A second invoke after a further increment gives 6 in both cases.

Some failures stay where they are, deliberately. A null passes any cast, so a null handler is still accepted by the constructor and still fails when its isOta is read. The cast of the error object's e to String also stays in the lambda, because it concerns the contents of a slot and not the slot, and I would rather keep all four fields read at one moment. The task only speaks of arguments of the wrong type, and those are now covered for both variants.

Order inside the constructor needs care. bindSlots reads the instance fields, so it has to be called after the last of them is assigned; called earlier, it would see nulls, every cast would pass, and the mistake would come back as a null pointer failure in invoke. I put a short comment at that assignment to say so. The header comment also has to change, since its sentence about the exception surfacing in invoke becomes false.

A test should pin down three things. Constructing either variant with one slot of the wrong type throws ClassCastException without invoke being called. A correct variant 0 object whose trackers change after construction prints the changed values, which guards against someone later moving the reads out of the lambda. And the full text for a fixed set of inputs equals what the class produces today, including the order of its parts. The one thing a caller can notice is that a wrong argument now throws inside its own frame, which is the point.

@@ -2,9 +2,9 @@
  * Function0 with two behaviors chosen by variant. Variant 0 builds the onError diagnostic line
  * from a device string, the handler, the progress trackers and the error object, and any other
  * variant launches coroutine work instead of producing text. The eight slots are typed Object and
- * filled by position, so each branch casts them to what its caller supplies. If a caller passes
- * the wrong types for a variant, the ClassCastException surfaces when invoke runs, not at
- * construction.
+ * filled by position, so each branch casts them to what its caller supplies. The casts run in the
+ * constructor, so a slot of the wrong type for a variant throws ClassCastException there. What the
+ * slots contain is read each time invoke runs.
  */
 package io;
 
@@ -31,6 +31,8 @@
     public final Object lastProgress;
     public final Object progressCount;
     public final Object progressSeen;
+    // The behavior of this variant, already bound to its typed slots.
+    private final kotlin.jvm.functions.Function0 action;
 
     public OnErrorProgressLog(Object device, Object isOta, Object firmwareSeen, Object progressSeen, Object progressCount, Object lastProgress, Object error, int variant) {
         this.variant = variant;
@@ -41,10 +43,21 @@
         this.progressCount = progressCount;
         this.lastProgress = lastProgress;
         this.error = error;
+        // Must come last, because bindSlots reads the fields assigned above.
+        this.action = bindSlots();
     }
 
     @Override
     public final Object invoke() {
+        return this.action.invoke();
+    }
+
+    /*
+     * Casts the slots to the types of this variant and returns the work invoke has to do. Only the
+     * casts belong outside the lambdas; reading trackers or creating tasks there would freeze them
+     * at construction.
+     */
+    private kotlin.jvm.functions.Function0 bindSlots() {
         switch (this.variant) {
             case 0: {
                 String device = (String) this.device;
@@ -59,25 +72,27 @@
                 AtomicInteger counter = (AtomicInteger) this.progressCount;
                 AtomicReference last = (AtomicReference) this.lastProgress;
                 androidx.datastore.preferences.protobuf.k errorInfo = (androidx.datastore.preferences.protobuf.k) this.error;
-                boolean otaActive = bleDeviceHandler.isOta;
-                boolean seen = seenFlag.get();
-                boolean firmwareSeenValue = firmwareFlag.get();
-                int count = counter.get();
-                Object lastValue = last.get();
-                // Fields b, c and d of the error object are printed as code, sub and op, and e is
-                // cast to String for msg.
-                int code = errorInfo.b;
-                int sub = errorInfo.c;
-                int op = errorInfo.d;
-                String message = (String) errorInfo.e;
-                StringBuilder builder = PicsUtil.startWithTextAndFlag("IUpgradeCallback.onError: dev=", device, " isOTA=", " progressSeen=", otaActive);
-                BuilderUtils.appendBooleans(builder, seen, " firmwareProgressSeen=", firmwareSeenValue, " progressCount=");
-                builder.append(count);
-                builder.append(" lastProgress=");
-                builder.append(lastValue);
-                builder.append(" code=");
-                BuilderUtils.appendInts(builder, code, " sub=", sub, " op=");
-                return builder.append(op).append(" msg=").append(message).toString();
+                return () -> {
+                    boolean otaActive = bleDeviceHandler.isOta;
+                    boolean seen = seenFlag.get();
+                    boolean firmwareSeenValue = firmwareFlag.get();
+                    int count = counter.get();
+                    Object lastValue = last.get();
+                    // Fields b, c and d of the error object are printed as code, sub and op, and e
+                    // is cast to String for msg.
+                    int code = errorInfo.b;
+                    int sub = errorInfo.c;
+                    int op = errorInfo.d;
+                    String message = (String) errorInfo.e;
+                    StringBuilder builder = PicsUtil.startWithTextAndFlag("IUpgradeCallback.onError: dev=", device, " isOTA=", " progressSeen=", otaActive);
+                    BuilderUtils.appendBooleans(builder, seen, " firmwareProgressSeen=", firmwareSeenValue, " progressCount=");
+                    builder.append(count);
+                    builder.append(" lastProgress=");
+                    builder.append(lastValue);
+                    builder.append(" code=");
+                    BuilderUtils.appendInts(builder, code, " sub=", sub, " op=");
+                    return builder.append(op).append(" msg=").append(message).toString();
+                };
             }
             default: {
                 // In this variant the slots hold a scope, an AppUtils and five MutableState values. invoke
@@ -89,8 +104,10 @@
                 MutableState third = (MutableState) this.progressCount;
                 MutableState fourth = (MutableState) this.lastProgress;
                 MutableState fifth = (MutableState) this.error;
-                f80.g0_2.A(scope, null, new CoroutineTask(appUtils, first, second, third, fourth, fifth, 8), 3);
-                return kotlin.Unit.INSTANCE;
+                return () -> {
+                    f80.g0_2.A(scope, null, new CoroutineTask(appUtils, first, second, third, fourth, fifth, 8), 3);
+                    return kotlin.Unit.INSTANCE;
+                };
             }
         }
     }
